The group chat members list always draws a row for every member it receives, including members whose status is DELETED. The count passed to the members listener already leaves those members out, so a screen can say "3 members" while showing 5 rows, two of them for people who are no longer in the group. Screens that do not want removed members should be able to switch those rows off, and the list should update at once when the choice changes. The current behaviour, with every member drawn, must stay the default so existing screens look the same.

Right now the adapter treats members2 as both the store and the display list. getItemCount returns members2.size() and onBindViewHolder reads members2.get(position). The field comment says members2 also holds DELETED members. So every DELETED entry that arrives through membersHandler gets a full row, with a name, an avatar, a click listener and, in INFO_MODE, status views. The handler's own counting loop skips DELETED entries before it calls onCountChanged. The code therefore already treats those members as not really there for the count, but still draws them.

I want a switch that tells the adapter to leave DELETED members out of the rows. It stays off by default. A screen turns it on through a public setter, which changes the setting, rebuilds what is shown and calls notifyDataSetChanged so the rows update right away. A matching getter lets the owning fragment read the current choice.

I do not want to drop DELETED entries from members2 itself. members2 is public, and its comment documents that it holds DELETED entries. Other code in the program may read it to know who was once in the chat. Changing what it holds would quietly change what those readers get. Instead I keep a second, private list of the members that are not DELETED. It is rebuilt from members2 whenever the handler installs a new list and whenever the switch changes. A small private accessor returns members2 while deleted members are shown and the filtered list otherwise. getItemCount and onBindViewHolder both go through that accessor. This keeps the default path identical to today's, because it reads members2 directly, even if someone assigns members2 from outside. The filtered list is only used when the switch is on.

I also considered filtering inside membersHandler before the copy, or having MemberListLoader leave DELETED members out. Filtering in the handler has the same problem as changing members2. Filtering in the loader would force every caller to decide, and the CREATE_MODE and INFO_MODE screens share one loader. Keeping the choice on the adapter instance lets GroupChatInfoFragment and CreateGroupFragment each decide for themselves.

Take a sorted list of five members where the second and fourth are DELETED. Today, and with the switch off, getItemCount returns 5, position 1 binds the first DELETED member, and onCountChanged receives 3. With the switch on, getItemCount returns 3 and positions 0, 1 and 2 bind the first, third and fifth members, in the order the loader sorted them, because filtering keeps order. onCountChanged still receives 3, since that loop runs over membersCopy and does not depend on the switch. A list with no DELETED members shows the same rows either way.

Binding must use the same list as the item count, or positions will point at the wrong member or past the end. That is why both go through the one accessor. The MemberClickListener built in onBindViewHolder gets the member object from that list, so a click on a row still reports the member drawn in that row. Calling the setter with the value it already holds does nothing, to avoid a needless full redraw. The filtered list starts empty in the constructor, so an adapter switched on before any list arrives reports zero rows rather than failing. The setter touches the list and notifies the adapter, so it belongs on the main thread, like the handler. That is probably where the fragments already configure the adapter.

Two comments have to follow the change. The class header says every entry in members2 gets a row, including DELETED ones, which is now only true by default. The handler comment says getItemCount still returns 5 for the example list, which now holds only while deleted members are shown.

A test should pin down that a new adapter shows DELETED rows, as it does today. With the switch on, the item count must equal the count given to onCountChanged, and each position must bind the matching member that is not DELETED. Turning the switch off again must bring back the full members2 rows without a new message being sent.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the members of a group chat, one row per entry in members2,
- * including entries whose status is DELETED. A new member list arrives as a message on
+ * including entries whose status is DELETED unless hiding them is switched on. A new member list
+ * arrives as a message on
  * membersHandler. The handler copies the list, reports the count of entries that are not DELETED
  * to the optional MembersChangeListener, and redraws every row. onBindViewHolder shows the local
  * user as a fixed "me" label with their own avatar. Other members show their contact name, or
@@ -51,11 +52,18 @@
      * the counting loop is skipped entirely.
      */
     public MembersChangeListener listener;
+    /**
+     * When false, members with DELETED status get no row; members2 still holds them.
+     */
+    private boolean showDeletedMembers = true;
+    // members2 without DELETED entries, in the same order; only read while showDeletedMembers is false
+    private List<GroupChatMemberData> visibleMembers;
 
     public GroupChatMembersAdapter(Activity activity, TypeMode mode) {
         super(activity);
         this.mode = mode;
         members2 = new ArrayList<>();
+        visibleMembers = new ArrayList<>();
     }
 
     /**
@@ -99,7 +107,37 @@
 
     @Override
     public int getItemCount() {
-        return members2.size();
+        return displayedMembers().size();
+    }
+
+    /**
+     * Chooses whether members with DELETED status are drawn as rows, and redraws the list when
+     * the choice changes. The count given to MembersChangeListener is not affected.
+     */
+    public void setShowDeletedMembers(boolean show) {
+        if (showDeletedMembers == show) {
+            return;
+        }
+        showDeletedMembers = show;
+        rebuildVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeletedMembers() {
+        return showDeletedMembers;
+    }
+
+    private List<GroupChatMemberData> displayedMembers() {
+        return showDeletedMembers ? members2 : visibleMembers;
+    }
+
+    private void rebuildVisibleMembers() {
+        visibleMembers = new ArrayList<>();
+        for (GroupChatMemberData m : members2) {
+            if (m.getStatus() != GroupChatMemberData.Status.DELETED) {
+                visibleMembers.add(m);
+            }
+        }
     }
 
     @Override
@@ -107,7 +145,7 @@
         // The cast holds because onCreateViewHolder only ever creates GroupChatMemberViewHolder
         // rows.
         GroupChatMemberViewHolder vh = (GroupChatMemberViewHolder) holder;
-        GroupChatMemberData member = members2.get(position);
+        GroupChatMemberData member = displayedMembers().get(position);
         vh.rowView.setOnClickListener(new MemberClickListener(this, member));
         // A member whose address equals the logged-in user name is shown as the "me" string with
         // the user's own avatar, and the additional name line is blanked so a recycled row keeps
@@ -227,9 +265,10 @@
                 // The list is copied, so later changes to the sender's list do not alter what the
                 // adapter shows until a new message arrives.
                 members2 = new ArrayList<>(membersCopy);
+                rebuildVisibleMembers();
                 if (listener != null) {
                     // The count skips DELETED entries, so a list of 5 with 2 DELETED reports 3,
-                    // while getItemCount still returns 5.
+                    // while getItemCount still returns 5 unless deleted members are hidden.
                     int users = 0;
                     for (GroupChatMemberData m : membersCopy) {
                         if (m.getStatus() != GroupChatMemberData.Status.DELETED) {
